During a take with live AI scoring, the scoring stream is opened once when the screen is built and nothing recovers it if it fails. An error from the server or network is only logged. Audio chunks, restart and stop messages keep going to a dead stream. The score panel freezes on its last value, and publishing still leads to the AI report.

A failed stream should be reopened automatically a few times, with growing waits, and picked up again with the current take. If it cannot be restored, the AI panel should disappear, audio capture should stop, and publishing should go to the plain publish screen. The stream should also be closed when the screen's view goes away.

Today the scoring stream has a single lifetime. `onViewCreated` builds one anonymous `StreamObserver<AIProcessingResponse>`, and `mRequestAIProcessing` holds the request side returned by `process`. That one request observer receives every write: the Initialize sent from `startMaestroAIAudioRecorder`, every chunk from `rawAudioRecorded`, the restart Finalize in `restartAll` and the stop Finalize in `abortSession`. The observer's `onError` only logs the throwable's message. After that nothing in the fragment knows the stream is gone.

The consequences follow from how each write is guarded. `rawAudioRecorded` wraps its `onNext` in a try that swallows everything, so chunks vanish silently. `restartAll` and `abortSession` call `onNext` with no try at all. If the stub rejects writes on a failed call, those calls would probably throw straight into the click handler or the back callback. On screen, `txtAiInstantScore`, `imgAiInstantScore` and `sbAiAverage` keep whatever the last response showed, so the singer sees a score that no longer moves. `goNext` still calls `mRequestAIProcessing.onCompleted()` and navigates to `karaokeReportAIFragment` for a take whose scoring stopped part way through.

My plan is to turn the stream into something the fragment can open, track, reopen and close. Opening moves into one method that bumps a generation counter, marks the stream alive, builds a fresh response observer bound to that generation, and calls `process` on a new stub. The observer body itself moves into a factory that takes the generation. The score bucketing, the average scaling and the pop-in animation stay as they are. The new parts are a generation check on the UI thread and a reset of the retry count whenever a response actually arrives. A response is the best signal that the connection is healthy again.

Why a generation counter and not just a boolean? Once a stream is replaced, the old call can still deliver callbacks, such as a late `onError` or an `onCompleted` after I close it. Without the check, a stale error from stream one would throw away a healthy stream two, or start a second reconnect. Every callback posts its work to the UI thread, and that work compares its captured generation with `mAIStreamGeneration` before touching state. All bookkeeping then happens on the main thread. The only bookkeeping field read elsewhere is `mAIStreamAlive`, because `rawAudioRecorded` probably runs on the recorder's own thread. So it is volatile, and so is `mRequestAIProcessing`, since it is reassigned on the main thread and read on the recorder thread.

For retries I use a Handler created in `onViewCreated`. It follows the same no-argument `new Handler()` style as `initProgress`, and that is safe because `onViewCreated` runs on the main thread. The reconnect runnable is a single field, so it can be cancelled exactly. The wait is `AI_RECONNECT_BASE_DELAY_MS << (attempts - 1)`, with a base of 1000 ms and at most three attempts. Take a stream that keeps failing with no response in between. The first error schedules a reopen after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds `mAIReconnectAttempts` already at 3 and gives up. With the present code, the first error would simply be logged and every later chunk lost. A stream that fails once, reconnects and then delivers a score resets the count to 0, so a later unrelated failure again gets the full three tries.

Reopening alone is not enough, because the server needs an Initialize before audio on the new call makes sense. So the token building in `startMaestroAIAudioRecorder` moves into its own method, and that method records that the take has been initialized. When a reopened stream comes up and an Initialize was sent earlier in this view, it is sent again at once. I considered deferring it to the next `startMaestroAIAudioRecorder(true)`. The resume button passes false on purpose, though, so a stream reopened during a paused take would then receive audio with no Initialize. Sending it on reconnect avoids that. The messages themselves do not change: the same Initialize built from the pitch id and the optional server token, and the same chunk and Finalize shapes. Nothing about what the server receives changes beyond a repeat Initialize on a new call.

All writes now go through one sender. It returns false when the song is not available for MaestroAI or the stream is not alive, and it catches and logs anything `onNext` throws. That makes the Finalize in `restartAll` and `abortSession` safe while a reconnect is pending, and their log lines now fire only when the message actually went out. In `rawAudioRecorded` the chunk is built as before, including the start offset of playback second minus five. For a position of 42500 ms, `time` is still 42 − 5 = 37. The "send chunk length" log also moves behind a successful send. The early returns for empty chunks and a null player are unchanged.

When retries run out, the fragment sets `mAIUnavailable`, cancels any pending reconnect, stops the raw audio recorder and hides `layoutAi`. Recording audio that nobody consumes is wasted work, and a frozen score panel is misleading. `startMaestroAIAudioRecorder` now also returns early when `mAIUnavailable` is set, so a later resume or restart does not start the recorder again. `pauseAll` and `restartAll` need no other change, because both start the recorder only through that method. I am not adding a toast or message, because there is no string resource for one. Hiding the panel is the visible signal.

`goNext` changes in two ways. If the stream was given up, it navigates to `karaokePublishFragment`, since an AI report for a take with broken scoring would probably be empty or wrong. Otherwise it still goes to `karaokeReportAIFragment`. Closing the stream now goes through a helper. The helper cancels pending reconnects, bumps the generation so no late callback revives anything, and calls `onCompleted` only if the stream is still alive. That guard matters: without it, completing an already failed call, or completing twice, could throw.

That double-completion risk also shapes the new `onDestroyView`. Today the stream is opened per view creation and never closed when the user backs out through `abortSession`: a Finalize is sent, but the call stays open. I add `onDestroyView`, which runs the same close helper for AI songs before calling super. After `goNext` has already closed the stream, the helper finds it not alive and only bumps the generation, so there is no second `onCompleted`. After `abortSession`, it completes the open call. Because the AI branch of `onViewCreated` resets the retry count, the unavailable flag and the initialized flag, a recreated view starts with a fresh stream and a fresh retry budget.

The server closing the stream normally is a different case from an error. `onCompleted` from the server marks that generation's stream as no longer alive, so further writes are skipped, but it does not schedule a reconnect. Reopening after a deliberate close from the server side could fight whatever the server intended. One ordering subtlety: I mark the stream alive before calling `process`. If the stub ever reported an error synchronously while on the main thread, `runOnUiThread` would run the error handling immediately, and setting alive afterwards would wrongly undo it.

The class header gets a sentence describing recovery and the fallback to the publish screen. The field comment on the stream ends now says that writes go through the guarded sender, instead of claiming that each caller checks the flag.

A test should pin down several things. After an `onError` on the first stream, a second `process` call is made once the delay passes, and if a take had started it carries an Initialize. An error delivered by an old generation after reconnecting is ignored. After four consecutive errors with no response in between, `layoutAi` is gone and publishing lands on the publish screen rather than the AI report. Leaving the screen completes the request stream exactly once, whether it ends through publish or abort.

@@ -5,7 +5,9 @@
  * player and progress ticker, and the prepared player shows a countdown whose dismissal calls
  * startAll. The pause, restart and stop methods drive lyrics, camera, ticker and audio recorder in
  * step, sharing the mIsPause and mIsStopped flags. Publishing, by button or when playback reaches
- * 99%, stops everything and moves to the AI report or publish screen.
+ * 99%, stops everything and moves to the AI report or publish screen. A failed scoring stream is
+ * reopened a few times with growing delays and initialized again; if that gives up, the AI panel
+ * is hidden, audio capture stops and the take ends on the publish screen.
  */
 package com.selvirio.karaokeone.ui.song;
 
@@ -88,11 +90,39 @@
      */
     private MaestroAIOpaqueContainer mMaestroAIOpaqueContainer;
     /**
-     * Both stream ends are set only when the song is available for MaestroAI; every method that
-     * writes to mRequestAIProcessing either checks that flag or is reached only after it.
+     * Both stream ends are set only when the song is available for MaestroAI; every write to
+     * mRequestAIProcessing goes through sendAIRequest, which checks that flag and the stream state.
      */
     private StreamObserver<AIProcessingResponse> mResponseAIProcessing;
-    private StreamObserver<AIProcessingRequest> mRequestAIProcessing;
+    private volatile StreamObserver<AIProcessingRequest> mRequestAIProcessing;
+    /**
+     * A failed stream is reopened up to MAX_AI_RECONNECT_ATTEMPTS times, waiting
+     * AI_RECONNECT_BASE_DELAY_MS doubled on each attempt; any response resets the count.
+     */
+    private static final int MAX_AI_RECONNECT_ATTEMPTS = 3;
+    private static final long AI_RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * True while the current request stream accepts messages; cleared on error, on server
+     * completion and when this fragment closes the stream.
+     */
+    private volatile boolean mAIStreamAlive;
+    /**
+     * Incremented whenever a stream is opened or closed, so callbacks from an older stream are
+     * ignored.
+     */
+    private int mAIStreamGeneration;
+    private int mAIReconnectAttempts;
+    /**
+     * Set once an Initialize has been sent, so a reopened stream is initialized again.
+     */
+    private boolean mAISessionInitialized;
+    /**
+     * Set when reconnecting gives up; the AI panel is hidden, audio is no longer recorded and
+     * publishing goes to the publish screen.
+     */
+    private boolean mAIUnavailable;
+    private Handler mHandlerAIReconnect;
+    private final Runnable mRunnableAIReconnect = this::reconnectAIStream;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,78 +187,12 @@
         // MaestroAI
         if (mArgs.getIsAvailableForMaestroAi()) {
             mView.layoutAi.setVisibility(View.VISIBLE);
-            // Responses arrive on a gRPC thread, so view updates are posted to the UI thread
-            // below.
-            mResponseAIProcessing = new StreamObserver<AIProcessingResponse>() {
-                @Override
-                public void onNext(AIProcessingResponse aiProcessingResponse) {
-                    Log.d("KaraokeSessionFragment", "SessionAI onNext: " + aiProcessingResponse.toString());
-                    // Once the fragment is detached requireActivity would throw, so late responses
-                    // are only logged.
-                    if (!isAdded()) {
-                        Log.d("KaraokeSessionFragment", "SessionAI onNext CLOSED");
-                        return;
-                    }
-                    requireActivity().runOnUiThread(() -> {
-                        if (aiProcessingResponse.getLiveReview() != null) {
-                            final double instantScore = aiProcessingResponse.getLiveReview().getInstantScore();
-                            // Instant score buckets: below 0.2 missed with no text, below 0.4
-                            // "+2", below 0.8 "+4", up to 1.0 "+8", above 1.0 "+10"; for example
-                            // 0.55 falls in the "+4" good bucket.
-                            if (instantScore < .2) {
-                                mView.txtAiInstantScore.setText("");
-                                mView.txtAiInstantScore.setVisibility(View.GONE);
-                                mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_missed);
-                            } else if (instantScore < .4) {
-                                mView.txtAiInstantScore.setText("+2");
-                                mView.txtAiInstantScore.setVisibility(View.VISIBLE);
-                                mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_ok);
-                            } else if (instantScore < .8) {
-                                mView.txtAiInstantScore.setText("+4");
-                                mView.txtAiInstantScore.setVisibility(View.VISIBLE);
-                                mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_good);
-                            } else if (instantScore <= 1.0) {
-                                mView.txtAiInstantScore.setText("+8");
-                                mView.txtAiInstantScore.setVisibility(View.VISIBLE);
-                                mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_perfect);
-                            } else {
-                                mView.txtAiInstantScore.setText("+10");
-                                mView.txtAiInstantScore.setVisibility(View.VISIBLE);
-                                mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_super);
-                            }
-                            final double average = aiProcessingResponse.getLiveReview().getAverageScore();
-                            // Average is scaled to a 0–100 bar with truncation, so 0.734 shows as
-                            // 73.
-                            mView.sbAiAverage.setValue((int) (average * 100), true);
-                            // Scales the score text and icon from 0 to full size over 500 ms,
-                            // once, so each new score pops in.
-                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            valueAnimator.setDuration(500);
-                            valueAnimator.addUpdateListener(animation -> {
-                                mView.txtAiInstantScore.setScaleX((float) animation.getAnimatedValue());
-                                mView.txtAiInstantScore.setScaleY((float) animation.getAnimatedValue());
-                                mView.imgAiInstantScore.setScaleX((float) animation.getAnimatedValue());
-                                mView.imgAiInstantScore.setScaleY((float) animation.getAnimatedValue());
-                            });
-                            valueAnimator.setRepeatCount(0);
-                            valueAnimator.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Log.d("KaraokeSessionFragment", "SessionAI onError: " + throwable.getMessage());
-                }
-
-                @Override
-                public void onCompleted() {
-                    Log.d("KaraokeSessionFragment", "SessionAI onCompleted");
-                }
-            };
-            // Opens the bidirectional stream once per view creation; the returned request observer
-            // carries Initialize, audio chunks and Finalize messages.
-            mRequestAIProcessing = AIProcessingServiceGrpc.newStub(GrpcAIClient.getInstance().getChannel()).process(mResponseAIProcessing);
+            // Each view starts with a fresh stream and a fresh reconnect budget.
+            mAIReconnectAttempts = 0;
+            mAIUnavailable = false;
+            mAISessionInitialized = false;
+            mHandlerAIReconnect = new Handler();
+            openAIStream();
         } else {
             mView.layoutAi.setVisibility(View.GONE);
         }
@@ -275,9 +239,11 @@
         // Forwards the raw token bytes from the arguments, not the parsed container.
         bundle.putByteArray("maestro_ai_token", getArguments() != null ? getArguments().getByteArray("maestro_ai_token") : null);
 
-        if (mArgs.getIsAvailableForMaestroAi()) {
+        // A take whose scoring stream could not be restored has no AI report, so it goes to the
+        // publish screen.
+        if (mArgs.getIsAvailableForMaestroAi() && !mAIUnavailable) {
             // Close the AI request stream
-            mRequestAIProcessing.onCompleted();
+            closeAIStream();
             navigate(R.id.karaokeReportAIFragment, bundle, navOptions);
         } else {
             navigate(R.id.karaokePublishFragment, bundle, navOptions);
@@ -440,8 +406,9 @@
         // sends a fresh Initialize.
         if (mArgs.getIsAvailableForMaestroAi()) {
             AIProcessingRequest request = AIProcessingRequest.newBuilder().setFinalize(AIProcessingRequest.Finalize.newBuilder().setFinalizeReason(AIProcessingRequest.Finalize.FinalizeReason.FINALIZEREASON_USER_RESTART).build()).build();
-            mRequestAIProcessing.onNext(request);
-            Log.d("KaraokeSessionFragment", "SessionAI: FINALIZEREASON_USER_RESTART");
+            if (sendAIRequest(request)) {
+                Log.d("KaraokeSessionFragment", "SessionAI: FINALIZEREASON_USER_RESTART");
+            }
         }
 
         EventsLoggerUtils.logEventKaraokeSession("karaoke_restart", mArgs.getSongId(), mArgs.getPitchId(), null);
@@ -480,22 +447,11 @@
 
     private void startMaestroAIAudioRecorder(boolean init) {
 
-        if (!mArgs.getIsAvailableForMaestroAi()) return;
+        // Once scoring is given up the recorder is not started again.
+        if (!mArgs.getIsAvailableForMaestroAi() || mAIUnavailable) return;
 
         if (init) {
-
-            // Token carries the pitch id plus the optional server token, serialized as the value
-            // of an Any with no type URL set, wrapped in an OpaqueContainer.
-            MaestroAIClientToken.Builder tokenBuilder = MaestroAIClientToken.newBuilder().setPitchId(mArgs.getPitchId());
-            if (mMaestroAIOpaqueContainer != null) {
-                tokenBuilder.setServerToken(mMaestroAIOpaqueContainer);
-            }
-            MaestroAIClientToken maestroAIClientToken = tokenBuilder.build();
-            OpaqueContainer opaqueContainer = OpaqueContainer.newBuilder().setOpaque(Any.newBuilder().setValue(maestroAIClientToken.toByteString()).build()).build();
-            AIProcessingRequest aiProcessingRequest = AIProcessingRequest.newBuilder().setInitialize(AIProcessingRequest.Initialize.newBuilder().setClientToken(opaqueContainer)).build();
-            mRequestAIProcessing.onNext(aiProcessingRequest);
-
-            Log.d("KaraokeSessionFragment", "SessionAI: INIT");
+            sendAIInitialize();
         }
 
         // Recorder
@@ -509,6 +465,185 @@
         if (mMaestroAIAudioRecorder != null) {
             mMaestroAIAudioRecorder.stop();
         }
+    }
+
+    private void sendAIInitialize() {
+        // Remembered even when the stream is down, so a reopened stream is initialized again.
+        mAISessionInitialized = true;
+
+        // Token carries the pitch id plus the optional server token, serialized as the value
+        // of an Any with no type URL set, wrapped in an OpaqueContainer.
+        MaestroAIClientToken.Builder tokenBuilder = MaestroAIClientToken.newBuilder().setPitchId(mArgs.getPitchId());
+        if (mMaestroAIOpaqueContainer != null) {
+            tokenBuilder.setServerToken(mMaestroAIOpaqueContainer);
+        }
+        MaestroAIClientToken maestroAIClientToken = tokenBuilder.build();
+        OpaqueContainer opaqueContainer = OpaqueContainer.newBuilder().setOpaque(Any.newBuilder().setValue(maestroAIClientToken.toByteString()).build()).build();
+        AIProcessingRequest aiProcessingRequest = AIProcessingRequest.newBuilder().setInitialize(AIProcessingRequest.Initialize.newBuilder().setClientToken(opaqueContainer)).build();
+        if (sendAIRequest(aiProcessingRequest)) {
+            Log.d("KaraokeSessionFragment", "SessionAI: INIT");
+        }
+    }
+
+    /**
+     * Writes one message to the current stream; returns false without sending when the song has
+     * no MaestroAI or the stream is down, and swallows send errors.
+     */
+    private boolean sendAIRequest(AIProcessingRequest request) {
+        if (!mArgs.getIsAvailableForMaestroAi() || !mAIStreamAlive) return false;
+        try {
+            mRequestAIProcessing.onNext(request);
+            return true;
+        } catch (Exception e) {
+            Log.d("KaraokeSessionFragment", "SessionAI send error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new bidirectional stream; the returned request observer carries Initialize, audio
+     * chunks and Finalize messages.
+     */
+    private void openAIStream() {
+        final int generation = ++mAIStreamGeneration;
+        // Marked alive before process, so an error reported at once is not overwritten.
+        mAIStreamAlive = true;
+        mResponseAIProcessing = createAIResponseObserver(generation);
+        mRequestAIProcessing = AIProcessingServiceGrpc.newStub(GrpcAIClient.getInstance().getChannel()).process(mResponseAIProcessing);
+    }
+
+    /**
+     * Completes the current stream if it is still open and cancels any pending reconnect; the new
+     * generation makes late callbacks from the closed stream harmless.
+     */
+    private void closeAIStream() {
+        if (mHandlerAIReconnect != null) {
+            mHandlerAIReconnect.removeCallbacks(mRunnableAIReconnect);
+        }
+        mAIStreamGeneration++;
+        if (!mAIStreamAlive) return;
+        mAIStreamAlive = false;
+        try {
+            mRequestAIProcessing.onCompleted();
+        } catch (Exception e) {
+            Log.d("KaraokeSessionFragment", "SessionAI close error: " + e.getMessage());
+        }
+    }
+
+    private void handleAIStreamError(int generation) {
+        if (generation != mAIStreamGeneration || mAIUnavailable) return;
+        mAIStreamAlive = false;
+        if (mAIReconnectAttempts >= MAX_AI_RECONNECT_ATTEMPTS) {
+            markAIUnavailable();
+            return;
+        }
+        mAIReconnectAttempts++;
+        // Waits 1, 2 and then 4 seconds before the successive attempts.
+        long delay = AI_RECONNECT_BASE_DELAY_MS << (mAIReconnectAttempts - 1);
+        Log.d("KaraokeSessionFragment", "SessionAI: reconnect attempt " + mAIReconnectAttempts + " in " + delay + " ms");
+        mHandlerAIReconnect.postDelayed(mRunnableAIReconnect, delay);
+    }
+
+    private void reconnectAIStream() {
+        if (!isAdded() || mAIUnavailable) return;
+        openAIStream();
+        Log.d("KaraokeSessionFragment", "SessionAI: RECONNECTED");
+        // A take already under way, paused or not, is initialized on the new stream at once.
+        if (mAISessionInitialized) {
+            sendAIInitialize();
+        }
+    }
+
+    private void markAIUnavailable() {
+        mAIUnavailable = true;
+        mHandlerAIReconnect.removeCallbacks(mRunnableAIReconnect);
+        stopMaestroAIAudioRecorder();
+        mView.layoutAi.setVisibility(View.GONE);
+        Log.d("KaraokeSessionFragment", "SessionAI: UNAVAILABLE");
+    }
+
+    private StreamObserver<AIProcessingResponse> createAIResponseObserver(final int generation) {
+        // Responses arrive on a gRPC thread, so view updates are posted to the UI thread below;
+        // callbacks from a replaced or closed stream are ignored there.
+        return new StreamObserver<AIProcessingResponse>() {
+            @Override
+            public void onNext(AIProcessingResponse aiProcessingResponse) {
+                Log.d("KaraokeSessionFragment", "SessionAI onNext: " + aiProcessingResponse.toString());
+                // Once the fragment is detached requireActivity would throw, so late responses
+                // are only logged.
+                if (!isAdded()) {
+                    Log.d("KaraokeSessionFragment", "SessionAI onNext CLOSED");
+                    return;
+                }
+                requireActivity().runOnUiThread(() -> {
+                    if (generation != mAIStreamGeneration) return;
+                    // A response shows the stream is healthy, so the reconnect budget is restored.
+                    mAIReconnectAttempts = 0;
+                    if (aiProcessingResponse.getLiveReview() != null) {
+                        final double instantScore = aiProcessingResponse.getLiveReview().getInstantScore();
+                        // Instant score buckets: below 0.2 missed with no text, below 0.4
+                        // "+2", below 0.8 "+4", up to 1.0 "+8", above 1.0 "+10"; for example
+                        // 0.55 falls in the "+4" good bucket.
+                        if (instantScore < .2) {
+                            mView.txtAiInstantScore.setText("");
+                            mView.txtAiInstantScore.setVisibility(View.GONE);
+                            mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_missed);
+                        } else if (instantScore < .4) {
+                            mView.txtAiInstantScore.setText("+2");
+                            mView.txtAiInstantScore.setVisibility(View.VISIBLE);
+                            mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_ok);
+                        } else if (instantScore < .8) {
+                            mView.txtAiInstantScore.setText("+4");
+                            mView.txtAiInstantScore.setVisibility(View.VISIBLE);
+                            mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_good);
+                        } else if (instantScore <= 1.0) {
+                            mView.txtAiInstantScore.setText("+8");
+                            mView.txtAiInstantScore.setVisibility(View.VISIBLE);
+                            mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_perfect);
+                        } else {
+                            mView.txtAiInstantScore.setText("+10");
+                            mView.txtAiInstantScore.setVisibility(View.VISIBLE);
+                            mView.imgAiInstantScore.setImageResource(R.drawable.ic_ai_super);
+                        }
+                        final double average = aiProcessingResponse.getLiveReview().getAverageScore();
+                        // Average is scaled to a 0–100 bar with truncation, so 0.734 shows as
+                        // 73.
+                        mView.sbAiAverage.setValue((int) (average * 100), true);
+                        // Scales the score text and icon from 0 to full size over 500 ms,
+                        // once, so each new score pops in.
+                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                        valueAnimator.setDuration(500);
+                        valueAnimator.addUpdateListener(animation -> {
+                            mView.txtAiInstantScore.setScaleX((float) animation.getAnimatedValue());
+                            mView.txtAiInstantScore.setScaleY((float) animation.getAnimatedValue());
+                            mView.imgAiInstantScore.setScaleX((float) animation.getAnimatedValue());
+                            mView.imgAiInstantScore.setScaleY((float) animation.getAnimatedValue());
+                        });
+                        valueAnimator.setRepeatCount(0);
+                        valueAnimator.start();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.d("KaraokeSessionFragment", "SessionAI onError: " + throwable.getMessage());
+                if (!isAdded()) return;
+                requireActivity().runOnUiThread(() -> handleAIStreamError(generation));
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d("KaraokeSessionFragment", "SessionAI onCompleted");
+                if (!isAdded()) return;
+                // A server-side close is not retried; further writes are just skipped.
+                requireActivity().runOnUiThread(() -> {
+                    if (generation == mAIStreamGeneration) {
+                        mAIStreamAlive = false;
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -523,10 +658,11 @@
             long time = mMediaPlayer.getCurrentPosition() / 1000 - 5;
             Duration duration = Duration.newBuilder().setSeconds(time).build();
             AIProcessingRequest aiProcessingRequest = AIProcessingRequest.newBuilder().setAudioChunk(AIProcessingRequest.AudioChunk.newBuilder().setStartOffset(duration).setAudioData(audioData).build()).build();
-            // Send errors are swallowed so a broken stream never interrupts recording.
-            mRequestAIProcessing.onNext(aiProcessingRequest);
-
-            Log.d("KaraokeSessionFragment", "SessionAI: send chunk length " + audio.length + " at second: " + duration.getSeconds());
+            // Send errors are swallowed so a broken stream never interrupts recording; chunks are
+            // skipped while the stream is down.
+            if (sendAIRequest(aiProcessingRequest)) {
+                Log.d("KaraokeSessionFragment", "SessionAI: send chunk length " + audio.length + " at second: " + duration.getSeconds());
+            }
 
         } catch (Exception ignored) {
         }
@@ -540,8 +676,9 @@
 
         if (mArgs.getIsAvailableForMaestroAi()) {
             AIProcessingRequest request = AIProcessingRequest.newBuilder().setFinalize(AIProcessingRequest.Finalize.newBuilder().setFinalizeReason(AIProcessingRequest.Finalize.FinalizeReason.FINALIZEREASON_USER_STOP)).build();
-            mRequestAIProcessing.onNext(request);
-            Log.d("KaraokeSessionFragment", "SessionAI: FINALIZEREASON_USER_STOP");
+            if (sendAIRequest(request)) {
+                Log.d("KaraokeSessionFragment", "SessionAI: FINALIZEREASON_USER_STOP");
+            }
         }
 
         if (mMediaPlayer != null) {
@@ -557,4 +694,14 @@
         stopAll();
         releaseCamera();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The stream belongs to this view: a pending reconnect is cancelled and a stream still
+        // open, for example after abortSession, is completed so it does not outlive the screen.
+        if (mArgs.getIsAvailableForMaestroAi()) {
+            closeAIStream();
+        }
+        super.onDestroyView();
+    }
 }
